The drag ruler in the zoom selector does not match the zoom list. Its long lines sit at fixed places that miss the list values. Haptic ticks depend on how fast the finger moves: a slow drag near the small values gives none, and one near the large values buzzes constantly. Landing exactly on a listed zoom such as 10 is a matter of one pixel.

Make the long lines mark the listed values for any list, tick as lines are passed, more firmly on a listed value, and let the drag rest briefly on each one. Every value in between must stay reachable, though drags past a listed value may need slightly more travel. The public `lineCount` and `longLineIndex` should describe the ruler actually drawn.

Ruler mode has three parts that ought to agree: the lines that are drawn, the place of the pill, and the moment the device vibrates. Today each follows its own rule. The lines use a fixed count of 13 with long ones at indices 2, 6 and 10, the pill follows the zoom list through interpolation, and the vibration looks at how much the zoom changes between two scroll events. Only the pill knows what the list contains.

The default list of 50, 10, 3 and 1 shows the mismatch. I take a list height of 192, rows of 48 and a `circleMargin` of 4. The lines run from y 52 to 148, 8 apart, so the long ones are at 68, 100 and 132. The pill's offset for zoom 10 is 48, which centres it at 4 + 48 + 24 = 76, and zoom 3 centres it at 124. Both fall on short lines, at indices 3 and 9, while the emphasised lines stand for values nobody put in the list.

A fixed layout cannot be repaired by picking better indices, because `setZoomGroupInfo` replaces the list and the player passes it a separate list for each camera group. The lines have to be derived from the list. The travel of the pill between two neighbouring entries is always exactly one row, since the list height minus one row is split into size minus one segments. So a fixed number of lines per row keeps entries and lines aligned for every list length.

Six lines per row is the natural number. It gives the default list the same spacing of 48 / 6 = 8 and the same 13 lines from 52 to 148 that it has now, so only the choice of long lines moves, to 3 and 9. It is also even, which puts a line on each row centre when the ruler starts at a row edge. A list of three gets seven lines with the long one at index 3, and a list of two gets one line halfway. The spacing has to come from the row rather than from `lineCount - 1`, which would be zero in that last case.

`lineCount` and `longLineIndex` are public, so I keep their names and types and let them hold the numbers for the current list, with setters closed to the outside. For the default list `lineCount` still reads 13 and `longLineIndex` reads 3 and 9. I compute them once at construction and again when the list changes, rather than in a getter, because drawing reads them on every frame and should not allocate an array each time.

The vibration rule is the second cause. It fires when one scroll event changes the zoom by at least 0.1. Between 3 and 1 a pixel is worth 2 / 48, about 0.042, so a finger moving two pixels per event changes the zoom by about 0.083 and nothing is ever felt. Between 50 and 10 the same two pixels are worth about 1.67, so every single event vibrates. The ticks say more about the speed of the finger and the steepness of the segment than about the ruler.

I want a tick when the pill reaches or passes a line. A plain comparison of rounded-down line numbers is not symmetric: coming up from below onto an entry it stays silent, then ticks on leaving. Comparing the floor when the offset grows and the ceiling when it shrinks counts arrival in both directions and departure in neither. With lines 8 pixels apart, the slow drag above now ticks about every fourth event in any segment. One event that jumps several lines still gives one tick, since overlapping vibrations would blur anyway.

The third problem is landing on a listed value. At an offset of 47 the zoom is about 10.83, at 48 it is 10, and at 49 it is about 9.85. The value most people aim for is one pixel wide. The obvious cure is to snap when the pill comes close to an entry, but that makes nearby values unreachable: four pixels of snapping in the top segment would hide more than three whole zoom steps, and the pill would jump when it broke free.

Instead I let the finger travel along a slightly longer track than the pill. After each segment that ends on an inner entry comes a stretch of a quarter segment where the pill stays on that entry, and then the next segment continues from the same place. Nothing is skipped and nothing jumps; passing an entry only costs some extra finger movement. In the example the track is 144 + 2 * 12 = 168 long, which still fits within the 192 of the list. Above six entries it grows longer than the list, which I accept, as a drag is relative and can be repeated.

Take a drag that starts on 50 and moves 50 pixels down. Now the offset becomes 50, which is 2 / 48 into the second segment, and the zoom is about 9.71. With the track, 50 lies in the resting stretch from 48 to 60, so the zoom is exactly 10 and the pill sits on its long line. At 84 pixels the present mapping gives 4.75, while the track gives 60 + 24, half way through the second segment, and so 6.5. That shift is the price of the rest and belongs in the request.

Exactness matters at the entries. I take the value straight from the list whenever the track position is in a resting stretch or at the very end, instead of trusting a product of floats to come out whole. A result such as 9.999 would be reported to the listener on release and probably be shown with a decimal. The pill's place is likewise kept as an offset counted in entries, where 1 means the second entry exactly, and `positionY` is derived from it. That same number, times six, is the line position used for the ticks.

Starting a drag needs the reverse mapping. `calcPositionValue` keeps its interpolation, so 6.5 still places the pill at 72, and it now also seeds the track, here with 84. When the current zoom equals an inner entry, I start in the middle of its resting stretch, at 54 for zoom 10, so that moving up or down takes the same effort. For the last entry there is no stretch behind it, and the seed is capped at the end of the track; otherwise the first few pixels upward would be lost.

`startVibration` has to know which kind of line was reached. From API 29 the predefined click fits a listed value and the present tick stays for the others; on older versions the duration goes from 5 to 10 milliseconds for an entry. Both ends of the list count as entries, and because the offset no longer changes once the track is clamped, pushing on past an end does not keep vibrating. `findInterval` and its list of anchors lose their only job in the drag mapping, so they go.

A test should pin down several things. `lineCount` and `longLineIndex` should be 13 with 3 and 9 for the default list, and 7 with 3 for a list of three. A drag of 50 pixels from the top at the sizes above should report exactly 10, one that runs past the end exactly 1, and a longer one such as 84 pixels a value between entries. Drags upward from an inner entry deserve their own case, since that is where an asymmetric seed or tick would show. Taps and values pushed in from outside go through none of the new mapping, so what they select and show should not move.

@@ -2,8 +2,10 @@
  * Draws a vertical zoom selector: a rounded background column lists zoom values from largest at
  * the top to smallest at the bottom, and a filled circle marks the selected row. A tap selects a
  * row and animates the circle to it. A vertical drag switches to a ruler mode, where a pill to the
- * left slides along the column, its position is interpolated into a continuous zoom value and the
- * device gives haptic ticks. All geometry comes from the measured height: the list height is split
+ * left slides along the column and its position is interpolated into a continuous zoom value. The
+ * long ruler lines mark the values of the zoom list; the pill rests briefly on each of them, and
+ * the device gives haptic ticks as lines are passed, with a stronger one on a list value. All
+ * geometry comes from the measured height: the list height is split
  * into equal square rows, and both drawing and touch mapping reuse that row size. Taps and drag
  * releases report the new zoom through the listener, while values pushed in through
  * setDeviceZoomValue or updateUIZoomValue only redraw.
@@ -30,6 +32,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.ixretro.abegal.utils.ABLogUtil
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.pow
@@ -126,11 +129,38 @@
     private val textBounds = Rect()
 
     // 标尺参数
-    val lineCount = 13
-    /**
-     * Ruler lines at these indices are drawn twice as long as the others.
-     */
-    val longLineIndex = intArrayOf(2, 6, 10)
+    /**
+     * Ruler lines per row of the list. It is even, so that lines starting at a row edge also fall
+     * on the row centers, where the pill stands for the list entries.
+     */
+    private val linesPerRow = 6
+    /**
+     * Number of lines between the top and the bottom row, kept in step with zoomList by
+     * calcScaleLines; the default list gives 13.
+     */
+    var lineCount = 0
+        private set
+    /**
+     * Ruler lines at these indices are drawn twice as long as the others. Each marks an entry
+     * between the first and the last one; the default list gives 3 and 9.
+     */
+    var longLineIndex = IntArray(0)
+        private set
+
+    /**
+     * Extra finger travel spent resting on an inner list entry, as a share of one segment.
+     */
+    private val entryHoldRatio = 0.25f
+    /**
+     * Finger position on the drag track, which is the pill's travel plus one resting stretch per
+     * inner entry.
+     */
+    private var dragTrackY = 0f
+    /**
+     * Pill position counted in list entries: 0 is the first entry, 1 the second, 1.5 is halfway
+     * between the second and the third.
+     */
+    private var scaleOffset = 0f
 
     // 动态颜色属性
     private var zoomTextColor = Color.WHITE
@@ -232,9 +262,9 @@
                         if (!showScaleLayout) {
                             showScaleLayout = true
 
-                            // Seeds positionY from the current zoom so the pill starts at the
-                            // matching place on the ruler, because calcZoomValue only adds deltas
-                            // to positionY.
+                            // Seeds the pill and the drag track from the current zoom so the drag
+                            // starts at the matching place on the ruler, because calcZoomValue
+                            // only adds deltas to dragTrackY.
                             calcPositionValue()
 
                             invalidate()
@@ -243,13 +273,15 @@
 
                     if (isDragging && showScaleLayout) {
                         // distanceY is the previous y minus the new y, so negating it makes a
-                        // downward finger move raise positionY and lower the zoom.
+                        // downward finger move raise dragTrackY and lower the zoom.
                         calcZoomValue(-distanceY)
                         invalidate()
                     }
                     return true
                 }
             })
+
+        calcScaleLines()
 
         // zoomListWidth is still 0 here, so this yields circleMargin until calcWidth recomputes it
         // after measuring.
@@ -467,9 +499,10 @@
         val shortLineLength = zoomListWidth * 0.04f
         val longLineLength = zoomListWidth * 0.08f
 
-        // Lines run from one row below the top to one row above the bottom: with rows of 48, a
-        // list height of 192 and 13 lines, the spacing is 96 / 12 = 8, from y 52 to 148.
-        val spacing = (zoomListHeight - zoomListWidth * 2) / (lineCount - 1)
+        // Lines run from one row below the top to one row above the bottom: with four rows of 48
+        // the spacing is 48 / 6 = 8, from y 52 to 148. Lines 3 and 9, at y 76 and 124, are where
+        // the pill's white line lies for the second and the third entry.
+        val spacing = zoomListWidth / linesPerRow
 
         paint.strokeWidth = dp2px(1f)
 
@@ -610,77 +643,115 @@
      * 计算圆圈指示器所在的指定范围内的下标（0~zoomListHeight-circleDiameter）
      */
     private fun calcPositionValue() {
-        // The zoom falls in the segment between entries index-1 and index, and positionY is
+        // The zoom falls in the segment between entries index-1 and index, and the offset is
         // interpolated linearly inside it: with segments of 48 and zoom 6.5 in the default list,
-        // index is 2 and the result is 48 + 48 * (10 - 6.5) / (10 - 3) = 72.
+        // index is 2, the offset is 1 + (10 - 6.5) / (10 - 3) = 1.5 and positionY is 72.
         val index = calcZoomIndex(mCurrentZoom)
-        // The pill travels over the list height minus one row, which keeps it on the ruler.
-        val zoomViewHeight = zoomListHeight - zoomListWidth
-        val indexHeight = zoomViewHeight / (zoomList.size - 1)
-        val value = if (index == 0) {
-            0f // 最大倍数在顶部
+        val segmentLength = calcSegmentLength()
+        val holdLength = segmentLength * entryHoldRatio
+
+        if (index == 0) {
+            scaleOffset = 0f // 最大倍数在顶部
+            dragTrackY = 0f
         } else {
             // 线性插值计算指示器位置
-            indexHeight * (index - 1) + indexHeight * ((zoomList[index - 1]
-                    - mCurrentZoom) / (zoomList[index - 1] - zoomList[index]))
-        }
-        positionY = value
+            val p = (zoomList[index - 1] - mCurrentZoom) / (zoomList[index - 1] - zoomList[index])
+            scaleOffset = index - 1 + p
+            dragTrackY = (index - 1) * (segmentLength + holdLength) + p * segmentLength
+
+            // On an entry the drag starts in the middle of its resting stretch, so leaving it
+            // takes the same travel both ways; the last entry has no stretch behind it.
+            if (mCurrentZoom == zoomList[index]) {
+                dragTrackY = min(dragTrackY + holdLength / 2f, calcTrackLength())
+            }
+        }
+        positionY = scaleOffset * segmentLength
+    }
+
+    /**
+     * Pill travel between two neighbouring entries. The pill moves over the list height minus one
+     * row, which keeps it on the ruler.
+     */
+    private fun calcSegmentLength(): Float {
+        return (zoomListHeight - zoomListWidth) / (zoomList.size - 1)
+    }
+
+    /**
+     * Finger travel from the first entry to the last, e.g. 48 * (3 + 2 * 0.25) = 168 for four
+     * entries.
+     */
+    private fun calcTrackLength(): Float {
+        return calcSegmentLength() * (zoomList.size - 1 + (zoomList.size - 2) * entryHoldRatio)
+    }
+
+    /**
+     * 根据zoomList计算标尺线条的数量与长标尺的位置
+     */
+    private fun calcScaleLines() {
+        val innerCount = (zoomList.size - 2).coerceAtLeast(0)
+        lineCount = innerCount * linesPerRow + 1
+        longLineIndex = IntArray(innerCount) { it * linesPerRow + linesPerRow / 2 }
     }
 
     /**
      * 根据圆圈指示器的下标位置来换算具体的Zoom值（1f~zoomList.first），换算规则有（zoomList）决定
      */
     private fun calcZoomValue(value: Float) {
-        // Adds the drag step, then clamps the result to the pill's travel.
-        var newPositionY = positionY + value
-
-        val zoomViewHeight = zoomListHeight - zoomListWidth
-        newPositionY = newPositionY.coerceIn(0f, zoomViewHeight)
-
-        positionY = newPositionY
+        // Adds the drag step, then clamps the result to the drag track.
+        val trackLength = calcTrackLength()
+        dragTrackY = (dragTrackY + value).coerceIn(0f, trackLength)
 
         // 计算分段间隔
-        val segmentLength = zoomViewHeight / (zoomList.size - 1)
-        // Anchor k sits at k * segmentLength and maps to zoomList[k], e.g. 0, 48, 96 and 144.
-        val anchorOffsets = List(zoomList.size) { i -> i * segmentLength }
+        val segmentLength = calcSegmentLength()
+        // Each step of the track is a segment followed by the resting stretch of the entry at its
+        // end: with segments of 48 the steps start at 0, 60 and 120.
+        val trackStep = segmentLength * (1 + entryHoldRatio)
 
         // 确定当前区间
-        val index = findInterval(anchorOffsets, newPositionY)
+        val index = floor(dragTrackY / trackStep).toInt().coerceAtMost(zoomList.size - 2)
+        // 计算区间内的比例位置
+        val p = ((dragTrackY - index * trackStep) / segmentLength).coerceAtLeast(0f)
         val currentZoom: Float
-
-        // Position 144 lands on the last anchor and gives the smallest entry; elsewhere the zoom
-        // is interpolated, so position 72 gives index 1, p 0.5 and 10 - 0.5 * 7 = 6.5, the inverse
-        // of calcPositionValue.
-        if (index == anchorOffsets.size - 1) {
-            // 最后一个点直接取末尾zoom
-            currentZoom = zoomList[index]
+        val newOffset: Float
+
+        // Track 48 to 60 rests on entry 1 and gives exactly its value; elsewhere the zoom is
+        // interpolated, so track 84 gives index 1, p 0.5 and 10 - 0.5 * 7 = 6.5, the inverse of
+        // calcPositionValue.
+        if (p >= 1f || dragTrackY >= trackLength) {
+            // 停留区间或末尾直接取列表中的zoom
+            currentZoom = zoomList[index + 1]
+            newOffset = index + 1f
         } else {
-            // 计算区间内的比例位置
-            val p = (newPositionY - index * segmentLength) / segmentLength
             // 在目标zoom之间进行插值计算
             currentZoom = zoomList[index] - p * (zoomList[index] - zoomList[index + 1])
-        }
-
-        // 相邻缩放区间变化，触发震动
-        if (abs(mCurrentZoom - currentZoom) >= 0.1f) {
-            // Only a change of at least 0.1 between consecutive scroll events vibrates; smaller
-            // steps leave no tick.
-            startVibration()
-        }
-
+            newOffset = index + p
+        }
+
+        // 到达列表中的zoom或经过标尺线条时，触发震动
+        if (newOffset != scaleOffset && newOffset == floor(newOffset)) {
+            startVibration(true)
+        } else if (crossesScaleLine(scaleOffset, newOffset)) {
+            startVibration(false)
+        }
+
+        scaleOffset = newOffset
+        positionY = newOffset * segmentLength
         mCurrentZoom = currentZoom
     }
 
     /**
-     * 根据指定坐标计算出它所占据的锚点区间
-     */
-    private fun findInterval(arr: List<Float>, value: Float): Int {
-        // Scans from the end and returns the last anchor not above value; the clamp in
-        // calcZoomValue keeps value at or above anchor 0.
-        for (i in arr.indices.reversed()) {
-            if (arr[i] <= value) return i
-        }
-        return -1 // 处理边界外情况
+     * 判断指示器移动时是否到达或经过标尺线条
+     */
+    private fun crossesScaleLine(oldOffset: Float, newOffset: Float): Boolean {
+        // floor going down and ceil going up count reaching a line in either direction, while
+        // moving off a line counts in neither.
+        val oldLine = oldOffset * linesPerRow
+        val newLine = newOffset * linesPerRow
+        return if (newLine > oldLine) {
+            floor(newLine) > floor(oldLine)
+        } else {
+            ceil(newLine) < ceil(oldLine)
+        }
     }
 
     /**
@@ -698,21 +769,24 @@
     /**
      * 启动震动反馈
      */
-    private fun startVibration() {
+    private fun startVibration(atEntry: Boolean) {
         // Devices without a vibrator get no haptic feedback.
         if (!vibrator.hasVibrator()) return
 
         // From API 26 a VibrationEffect is used, with the predefined tick from API 29; older
-        // versions vibrate for a fixed duration.
+        // versions vibrate for a fixed duration. A list entry feels stronger than a plain line.
+        val duration = if (atEntry) 10L else 5L
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // API 26+
             val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // API 29+
-                VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)
+                VibrationEffect.createPredefined(
+                    if (atEntry) VibrationEffect.EFFECT_CLICK else VibrationEffect.EFFECT_TICK
+                )
             } else {
-                VibrationEffect.createOneShot(5, VibrationEffect.DEFAULT_AMPLITUDE)
+                VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)
             }
             vibrator.vibrate(effect)
         } else {
-            @Suppress("DEPRECATION") vibrator.vibrate(5) // 低 API 版本
+            @Suppress("DEPRECATION") vibrator.vibrate(duration) // 低 API 版本
         }
     }
 
@@ -766,6 +840,9 @@
     fun setZoomGroupInfo(zoomList: List<Float>, deviceMaxZoom: Float, currentUIZoom: Float?) {
         this.zoomList = zoomList
         this.mDeviceMaxZoom = deviceMaxZoom
+
+        // The ruler lines follow the entries of the new list.
+        calcScaleLines()
 
         calcWidth()
         requestLayout()
